When a text field has a placeholder but no hint, the accessibility delegate puts the placeholder into the node text and never marks it as hint text. A screen reader can then read an empty field as though the user had already typed the placeholder. Apps that use a placeholder in place of a label should be able to have it reported as the node's hint instead: shown as hint while the field is empty, and kept as a non-showing hint once text is typed. The setting must be opt-in so that existing screens keep today's behaviour.

The node setup in `d` picks the node text in three steps. Typed text wins. If there is none, the hint is used, with the placeholder appended after ", " when `placeholderDisplayed` holds. If there is no hint either, the placeholder alone becomes the text. After that, `setHintText` and `setShowingHintText` are called only inside `if (!TextUtils.isEmpty(hintOrDescription))`. A placeholder that stands in for a missing hint therefore goes into the text slot and is never flagged as a hint.

That is the gap. `setShowingHintText(!textNotEmpty)` is what tells an accessibility service that the text is a prompt and not content, and the comment beside it says so. In the no-hint case nothing in this method sets that flag. Whatever the earlier `onInitializeAccessibilityNodeInfo` call filled in is left alone. So for a layout with no hint, placeholder "Required" and an empty field, the node ends up with text "Required". No hint text is set here, and this method gives no hint-showing marker. A user hears "Required" as if it were the field's value.

I want that case to behave the way a real hint does. With nothing typed, the placeholder should be the hint text and be marked as showing. With typed text, the placeholder should still be set as hint text but marked as not showing, just as a real hint is kept "still set but marked as not showing". Applying the same rule to both keeps what a service sees consistent, whether the prompt came from a hint or a placeholder.

I am making it a setting, off by default, and not changing the behaviour for everyone. Some apps probably depend on the placeholder being read as plain text today. Switching it for every caller would change what existing screens announce, and this request only asks for a way to opt in. The delegate already has a single constructor that takes the layout. I keep that constructor and route it to a second one that also takes the flag, so every current `new TextInputAccessibilityDelegate(layout)` keeps the old behaviour. A setter and getter allow the flag to be changed after construction. That matters because the delegate is probably created once per layout and then left alone. The field is a plain private boolean next to `inputLayout`.

Inside `d`, I compute one local, `placeholderUsedAsHint`, right after `hintOrDescription`. It holds when the setting is on, `inputTextInfoExists` is false, and `placeholderText` is not empty. I use `inputTextInfoExists` for the "no hint" test. `hintOrDescription` is empty exactly when it is false, because a non-empty `hintText` yields a non-empty string. The empty-placeholder check prevents an empty hint from being reported as showing. It is stricter than the third text branch, which only tests for null, and that difference is deliberate.

The text branches themselves stay as they are. Case 3 still sets the node text to the placeholder. I only add a label and a comment saying that the same text is also reported as hint text further down when the setting applies. The hint block gains an `else if (placeholderUsedAsHint)` arm that calls `setHintText(placeholderText)` and `setShowingHintText(!textNotEmpty)`. Because it is an else arm, a real hint always takes precedence. With hint "Name" and placeholder "Required", the result is still text "Name, Required" with hint "Name" whether the setting is on or off.

I do not consult `placeholderDisplayed` in the new arm. The third text branch, which already exposes the placeholder when there is no hint, does not consult it either. Adding the check only on the hint side would leave the text saying "Required" while the hint stays unset, which is the mixed state this change is meant to remove. `placeholderText` is already null unless `inputLayout.q0` holds, so a layout without a placeholder is never affected.

Worked through with values. Take no hint, placeholder "Required", nothing typed, setting off. The text is "Required" and this method sets no hint, exactly as now. With the setting on, the text is "Required", the hint text is "Required", and showing-hint is true. Then the user types "Ann". With the setting off, the text is "Ann" and there is still no hint. With the setting on, the text is "Ann", the hint is "Required", and showing-hint is false. In every case the max-length logic gives the same result, because it depends only on `inputText` and `counterMaxLength`. Error, label and traversal handling are not touched.

Nothing after the hint block reads or overwrites the hint fields. The `setMaxTextLength`, `setError` and `setLabelFor(errorView)` calls touch other properties. So the new hint values reach `inputLayout.w.b().n(info)` unchanged. The event path in `e` does not build text or hints, so it needs no change.

The documentation has to follow. The file header describes the text fallbacks, and I add a sentence there about the opt-in setting. The worked example comment above the text branches gets a second example for the no-hint case with the setting on. The field, constructor, setter and getter each get a short Javadoc in the file's style. The setter's Javadoc states the showing and not-showing rule, so callers know what they get in both states.

A test should pin down four things. With the setting off, a no-hint layout with a placeholder leaves the hint unset by this method, exactly as now. With it on and the field empty, the hint is the placeholder and showing-hint is true. With it on and text typed, the hint is the placeholder and showing-hint is false. With a real hint present, the result is the same regardless of the setting. An extra case with an empty placeholder string and the setting on should confirm that no hint is set while the node text still follows the existing third branch.

I considered adding a separate boolean parameter to `d` or reading some property from the layout. `d` is an override with a fixed signature, and nothing in the layout's fields used here signals this preference. A setting owned by the delegate is the narrowest place for it, and it keeps the single-argument constructor fully compatible.

@@ -2,7 +2,8 @@
  * Builds the accessibility node for a TextInputLayout by merging typed text, hint, placeholder,
  * helper/error or counter description and max length. Node text falls back from typed text, to
  * hint (with the placeholder appended when placeholderDisplayed holds), to placeholder alone. Node
- * setup and event handling both end by handing the node or event on through the layout.
+ * setup and event handling both end by handing the node or event on through the layout. An opt-in
+ * setting lets the placeholder stand in as the node's hint text when the layout has no hint.
  */
 package unnamed;
 
@@ -22,8 +23,39 @@
   /** The {@link TextInputLayout} associated with the delegate. */
   public final TextInputLayout inputLayout;
 
+  /**
+   * Whether the placeholder is reported as the node's hint text when the layout has no hint. Off
+   * by default.
+   */
+  private boolean placeholderAsHint;
+
   public TextInputAccessibilityDelegate(TextInputLayout layout) {
+    this(layout, false);
+  }
+
+  /**
+   * Creates a delegate for {@code layout}.
+   *
+   * @param placeholderAsHint whether the placeholder is reported as hint text when the layout has
+   *     no hint; see {@link #setPlaceholderAsHint(boolean)}
+   */
+  public TextInputAccessibilityDelegate(TextInputLayout layout, boolean placeholderAsHint) {
     inputLayout = layout;
+    this.placeholderAsHint = placeholderAsHint;
+  }
+
+  /**
+   * Sets whether the placeholder is reported as the node's hint text when the layout has no hint.
+   * While the field is empty the placeholder is marked as showing hint text, so it is not
+   * announced as typed content; once text is typed it stays set as a hint that is not showing.
+   */
+  public void setPlaceholderAsHint(boolean placeholderAsHint) {
+    this.placeholderAsHint = placeholderAsHint;
+  }
+
+  /** Returns whether the placeholder is reported as hint text when the layout has no hint. */
+  public boolean isPlaceholderAsHint() {
+    return placeholderAsHint;
   }
 
   @Override
@@ -48,6 +80,9 @@
     boolean errorOrCounterTextExists = errorEnabled || !TextUtils.isEmpty(counterDescriptionContent);
     // An empty string when there is no hint, which the checks below treat as absent.
     String hintOrDescription = inputTextInfoExists ? hintText.toString() : "";
+    // The placeholder stands in for the hint only when enabled and the layout has no hint.
+    boolean placeholderUsedAsHint =
+        placeholderAsHint && !inputTextInfoExists && !TextUtils.isEmpty(placeholderText);
 
     // shortcut for grabbing the textInputLayout's label and using it as the editText's label
     xt5 layout = inputLayout.v;
@@ -59,7 +94,8 @@
     }
 
     // For example, with no typed text, hint "Name" and placeholder "Required" shown, the node text
-    // becomes "Name, Required".
+    // becomes "Name, Required". With no hint and placeholder-as-hint enabled, placeholder
+    // "Required" becomes the node text and also the hint text, marked as showing.
     if (textNotEmpty) { // case 1: user inputted text into the EditText
       nodeInfo.setText(inputText);
     } else if (!TextUtils.isEmpty(hintOrDescription)) { // case 2: user did not input text
@@ -68,7 +104,8 @@
       if (placeholderDisplayed && placeholderText != null) {
         nodeInfo.setText(hintOrDescription + ", " + placeholderText);
       }
-    } else if (placeholderText != null) {
+    } else if (placeholderText != null) { // case 3: no typed text and no hint
+      // With placeholderUsedAsHint this text is also reported as hint text below.
       nodeInfo.setText(placeholderText);
     }
 
@@ -77,6 +114,10 @@
       // With typed text the hint is still set but marked as not showing.
       nodeInfo.setShowingHintText(
           !textNotEmpty); // determines whether this is a hint or just content description
+    } else if (placeholderUsedAsHint) {
+      // Marked like a real hint: showing only while nothing has been typed.
+      nodeInfo.setHintText(placeholderText);
+      nodeInfo.setShowingHintText(!textNotEmpty);
     }
 
     // Max length is reported only when the text is exactly at it; e.g. a limit of 10 with 7
